The collection record screen forgets the filter the merchant picked as soon as the fragment is recreated, for example after a rotation or when the system restores the app. The first page is then fetched with no filter again, with the default order-source flag, while the merchant still believes they are looking at their chosen date range, terminal or payment type. The chosen filter conditions should survive recreation, so the reloaded list matches what was selected. Records themselves may simply be reloaded from the first page.

Filtering only comes in through onActivityResult with request code 107. That branch copies the extras payment_type, trans_type, payment_status, startDate, endDate, sn and ZJX_QUERY_FLAG_KEY into plain instance fields and then calls onMyRefresh. selectCollectionRecord reads those fields every time it builds a page request. Nothing else ever writes them. The fields start as null, and isZjxQueryTypeValue starts as "2".

When Android destroys and rebuilds the fragment, a fresh instance gets those initial values. initView then calls selectCollectionRecord straight away. So after a rotation the list quietly switches from the filtered view to the unfiltered one. The merchant has no sign that this happened, because the filter screen is a separate activity and its choice was never stored anywhere that outlives the fragment.

Take a merchant who filtered on payment_type "1", startDate "2023-01-01", endDate "2023-01-31" and ZJX_QUERY_FLAG_KEY "1". Before recreation, page 1 goes out with settlementMethod "1", sDate "2023-01-01", eDate "2023-01-31" and isZJX "1". Today, after recreation, it goes out with settlementMethod, sDate and eDate null and isZJX "2". With the change, the same values as before recreation are sent again, and p is "1".

The natural home for this is the fragment's own instance state. The filter values are all strings, so each one fits into the Bundle that onSaveInstanceState receives. They can be read back in onCreate, which runs before the view is created. initView, which I expect BaseFragment calls while building the view, then already sees the restored filter when it sends the first request.

I considered saving the loaded rows and currPage as well. The rows are RecordInfo objects. Keeping them would mean relying on them being parcelable or serializable, and it would duplicate data the server hands back cheaply anyway. Reloading page 1 under the correct filter is simpler and always consistent. For the same reason, currPage, lastPage and date keep their initial values after recreation.

I also considered pushing the filter back from the hosting activity. That would need the activity to remember the last result and know the fragment's field meanings. The fragment already owns the mapping between extras and request keys, including the crossed naming where payMethod is sent as settlementMethod, so it should also own persisting that mapping.

Each field is saved under its own private key constant. Restoring uses plain getString and no default. That matters for isZjxQueryTypeValue: a filter result without ZJX_QUERY_FLAG_KEY sets it to null today, and the restored value should be that same null, not be turned back into "2". All seven keys are always written, so a non-null saved state always has them. A null savedInstanceState means the first creation, and then the field initialisers stand unchanged. The request keys and values sent to the server keep their current form. Only where the fields get their values at startup changes.

Whether the saved Bundle actually reaches this instance depends on how the host handles fragments. RecordActivity builds the fragment with new RecordFragment() into mFragments[0]. If it adds a fresh instance on every activity creation instead of reusing the one the FragmentManager restores, the new instance gets no saved state. That still has to be checked. If so, the activity should look the fragment up by tag on recreation, but that work belongs outside this class. The fragment side stands on its own either way.

Some comments become incomplete. The header text describes filter values as simply stored in fields. The payMethod field doc says they stay null until a filter result arrives. The isZjxQueryTypeValue doc names only the filter result as its source. Each needs a short mention that the values are also restored after recreation.

A test should apply a filter result with request code 107 and RESULT_OK. It should then recreate the fragment through the test activity helper the existing test already uses, probably Robolectric, and assert that the first request after recreation carries the filter values, with isZJX equal to the extra rather than "2". A second case should check that a first creation without saved state still sends isZJX "2" and null filter fields.

@@ -2,7 +2,8 @@
  * Shows a merchant's collection records as a paged list and opens a detail screen for a tapped
  * record. initView sets up the adapter and fetches the first page, and pull-to-refresh resets
  * paging to page 1. Load-more fetches the next page until a later page comes back empty. Filter
- * values come back through onActivityResult with request code 107, are stored in fields, and are
+ * values come back through onActivityResult with request code 107, are stored in fields, are kept
+ * in the saved instance state so a recreated fragment reloads with the same filter, and are
  * sent by selectCollectionRecord with every page request. Tapping a record row fetches its detail
  * and builds a bundle of labelled fields for RecordDetailActivity. Pending requests are cancelled
  * in onDestroy by the tags passed to postAsyn.
@@ -75,7 +76,18 @@
 	boolean lastPage = false;
 	private LinearLayout ll_empty;//暂无记录
 	/**
-	 * Filter values stay null until a filter result arrives. The code sends payMethod
+	 * Keys under which the filter fields are kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_METHOD = "state_pay_method";
+	private static final String STATE_TRANS_METHOD = "state_trans_method";
+	private static final String STATE_PAY_STATUS = "state_pay_status";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_SN = "state_sn";
+	private static final String STATE_ZJX_QUERY = "state_zjx_query";
+	/**
+	 * Filter values stay null until a filter result arrives or they are restored from the saved
+	 * instance state after the fragment is recreated. The code sends payMethod
 	 * (payment_type) as settlementMethod, transMethod (trans_type) as payMethod, and payStatus as
 	 * settleSatatus.
 	 */
@@ -87,9 +99,27 @@
 	//用来保存上一条数据的时间
 	private String date = "";
 	/**
-	 * Sent as isZJX; replaced by the ZJX_QUERY_FLAG_KEY extra when a filter result arrives.
+	 * Sent as isZJX; replaced by the ZJX_QUERY_FLAG_KEY extra when a filter result arrives, and
+	 * restored together with the other filter fields when the fragment is recreated.
 	 */
 	private String isZjxQueryTypeValue = "2";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the filter chosen before the fragment was recreated, so the first page that
+		// initView requests uses the same conditions instead of the defaults. The loaded rows are
+		// not kept; the list reloads from page 1.
+		if (savedInstanceState != null) {
+			payMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+			transMethod = savedInstanceState.getString(STATE_TRANS_METHOD);
+			payStatus = savedInstanceState.getString(STATE_PAY_STATUS);
+			mStrStartTime = savedInstanceState.getString(STATE_START_TIME);
+			mStrEndTime = savedInstanceState.getString(STATE_END_TIME);
+			sn = savedInstanceState.getString(STATE_SN);
+			isZjxQueryTypeValue = savedInstanceState.getString(STATE_ZJX_QUERY);
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -522,6 +552,22 @@
 	}
 
 
+	/**
+	 * Keeps the current filter fields so onCreate can restore them. Every key is always written,
+	 * so a null value (for example a filter result without an extra) is restored as null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_METHOD, payMethod);
+		outState.putString(STATE_TRANS_METHOD, transMethod);
+		outState.putString(STATE_PAY_STATUS, payStatus);
+		outState.putString(STATE_START_TIME, mStrStartTime);
+		outState.putString(STATE_END_TIME, mStrEndTime);
+		outState.putString(STATE_SN, sn);
+		outState.putString(STATE_ZJX_QUERY, isZjxQueryTypeValue);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
